Lifecycle forwarding to middleClass only happens for an activity whose local class name is exactly "com.unity3d.player.UnityPlayerActivity". A game that subclasses the Unity activity, or runs Unity from its own activity, gets no init, resume, pause or destroy calls. Its only option is to drive the static methods by hand. The app should be able to say which activities count as game activities, either by exact name or by class. Choosing a class should also cover its subclasses. The Unity player activity must keep matching as it does today, with nothing extra to call.

Today isGameActivity is the single gate for all four forwarded events in the callbacks that onCreate registers. It compares activity.getLocalClassName() with one hard-coded string, "com.unity3d.player.UnityPlayerActivity", and its own comment already points out the consequence: a subclass of the Unity activity has a different class name, so it never matches. For such an app, the callbacks registered in Application.onCreate quietly do nothing. The only way out is to call init, onResume, onPause and onDestroy by hand from the activity. That is the very wiring the automatic registration was meant to replace.

What I want is a small, explicit option for the app to declare its game activities, with the Unity activity still recognised by default. I see two natural ways to declare one, and both follow from how the check works. The first is by the exact name that getLocalClassName reports, which keeps the existing string comparison and simply widens the set of names. The second is by class, and that is where subclass matching belongs: Class.isInstance accepts instances of the class and of every subclass. An app whose activity extends the Unity activity can then pass the Unity activity class once and have any subclass match. Both go through one public name, addGameActivity, overloaded for String and for Class<? extends Activity>. App code has to call it, so the name matters to users.

I considered switching the comparison to activity.getClass().getName() or to an instanceof test against the Unity class. I reject both. The first changes what existing names are compared against. The second would need a compile-time reference to a Unity class this file does not import today. Keeping getLocalClassName for the name path means nothing that matches today stops matching, and nothing that fails today starts matching unless the app asks for it.

The state is two static sets. gameActivityNames holds the names and is seeded in a static initializer with the same "com.unity3d.player.UnityPlayerActivity" literal, so the default needs no call. gameActivityClasses holds the declared classes. isGameActivity first checks the name set, then walks the class set with isInstance, and returns false if neither hits. The name path stays first, so the common Unity case is decided by one set lookup, as cheap as the old single equals.

A null argument to either overload is ignored rather than stored. For names a stored null would be harmless, because getLocalClassName does not return null. For classes, though, a null entry would throw from isInstance whenever isGameActivity reaches it for a forwarded event of an activity not matched by name. Ignoring null in both overloads keeps them symmetrical. A call like addGameActivity(null) with a bare literal would not compile because of the overload, so the guard only matters for variables.

The sets are plain HashSets, not synchronized ones. Lifecycle callbacks arrive on the main thread, and the intended call site is Application.onCreate, next to AppUtils.onCreate. The javadoc says to declare activities there, before the activity starts. A declaration made after the game activity is already created would miss that activity's onActivityCreated, and so its init. That is the reason for the advice, and I state it rather than trying to replay missed events.

Here is an example. Say the app's game activity has the local name "MainGameActivity" and extends the Unity activity. Under the present lines, isGameActivity compares "MainGameActivity" with "com.unity3d.player.UnityPlayerActivity", gets false, and all four forwards are skipped. Under the new lines, with addGameActivity("MainGameActivity") called first, the name set contains it and the result is true. The same holds if the app instead calls addGameActivity with the Unity activity class, because isInstance accepts the subclass instance. A plain Unity player activity whose local name is "com.unity3d.player.UnityPlayerActivity" gives true before and after with no declaration. An unrelated settings activity gives false before and after.

Nothing else in the public surface moves. onCallBack, onCreate and the hand-driven init, onResume, onPause and onDestroy keep their signatures and behaviour. The hand-driven methods still do not consult isGameActivity. Callers that use AppUtils.onCreate(this) from their Application, or the static methods directly as the existing tests do, see no difference. The new imports are java.util.HashSet and java.util.Set, both standard. Two comments have to change because they would become false. The header says only the Unity player activity is forwarded, and the comment inside isGameActivity says a subclass never matches; both need to describe the declared activities.

A test should pin down several cases. The default Unity name still matches without any declaration. A declared name matches while an undeclared one does not. A declared class matches an instance of a subclass. Passing null to either overload leaves the result for other activities unchanged. Because the sets are static, such a test probably has to use distinct names per case, since entries persist between test methods in the same process.

@@ -1,6 +1,7 @@
 /*
  * Installs Application-wide activity lifecycle callbacks that pass create, resume, pause and
- * destroy of the Unity player activity to the middleClass singleton. Every call uses the shared
+ * destroy of the Unity player activity, and of any activity the app declares with
+ * addGameActivity, to the middleClass singleton. Every call uses the shared
  * static onCallBack, whose handlers are empty. The static init/onResume/onPause/onDestroy methods
  * make the same calls for code that drives them by hand.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppUtils {
 
@@ -31,6 +35,21 @@
         }
 
     };
+
+    /**
+     * Local class names, as returned by getLocalClassName, of the activities whose lifecycle is
+     * forwarded. The Unity player activity is always in this set.
+     */
+    private static final Set<String> gameActivityNames = new HashSet<String>();
+
+    /**
+     * Activity classes whose instances, including instances of subclasses, are forwarded as well.
+     */
+    private static final Set<Class<? extends Activity>> gameActivityClasses = new HashSet<Class<? extends Activity>>();
+
+    static {
+        gameActivityNames.add("com.unity3d.player.UnityPlayerActivity");
+    }
 
     /**
      * Must be called once from Application.onCreate. Each further call registers another set of
@@ -104,11 +123,40 @@
         middleClass.getInstance().onDestroy(onCallBack);
     }
 
+    /**
+     * Declares one more activity, by the name getLocalClassName gives for it, as a game activity.
+     * Only that exact name matches; subclasses need their own entry or the Class overload.
+     * Call this from Application.onCreate, before the activity is started. A null name is ignored.
+     */
+    public static void addGameActivity(String localClassName) {
+        if(localClassName == null){
+            return;
+        }
+        gameActivityNames.add(localClassName);
+    }
+
+    /**
+     * Declares an activity class as a game activity. Instances of the class and of any of its
+     * subclasses match. Call this from Application.onCreate, before the activity is started.
+     * A null class is ignored.
+     */
+    public static void addGameActivity(Class<? extends Activity> activityClass) {
+        if(activityClass == null){
+            return;
+        }
+        gameActivityClasses.add(activityClass);
+    }
+
     public static boolean isGameActivity(Activity activity){
-        // This is an exact string comparison of getLocalClassName, so a subclass of the Unity
-        // activity, with its own class name, does not match.
-        if(activity.getLocalClassName().equals("com.unity3d.player.UnityPlayerActivity")){
+        // Names are compared exactly with getLocalClassName, so a subclass with its own class
+        // name matches only if it was added by name or one of its superclasses was added as a class.
+        if(gameActivityNames.contains(activity.getLocalClassName())){
             return true;
+        }
+        for(Class<? extends Activity> gameClass : gameActivityClasses){
+            if(gameClass.isInstance(activity)){
+                return true;
+            }
         }
         return false;
     }
